On the new-friends screen an application can only be accepted or rejected one at a time. Each one locks the screen, shows its own toast and asks for its own refresh, so working through a backlog is slow and keeps restarting the list. We want the presenter to take several chosen applications with one decision and handle them under a single lock, with one summary toast and at most one refresh. One refusal must not stop the rest. If the connection fails partway, whatever already went through should still show up. Handling a single application must behave as it does today.

Today Apply takes exactly one SCFriendApplyBean. It locks the screen, sends ProcessApply with the decision and the application's id, and on success unlocks, shows 处理成功 and calls Refresh. A refusal from the server shows the response's message instead and leaves the list alone. Nothing in it can carry more than one application, so the whole cycle belongs to one entry.

The cost shows when somebody has a backlog. The class comment says that LoadList restarts from page 1 and replaces the list, and Refresh asks the view to refresh, which probably ends in that same reload. So a user who has scrolled a few pages down and accepts one entry probably loses their place, and pays that price again for every further entry.

The obvious shortcut is to let the caller loop over Apply. That doesn't work well: every call locks and unlocks on its own, so the first answer to arrive would free the screen while the others are still running, and each success would raise its own toast and its own refresh. The grouping has to live in the presenter, where the lock, the toast and the refresh are decided.

I therefore add ApplyAll, which takes a list and the same bArgee flag, and turn Apply into ApplyAll with a single entry. Keeping two separate bodies would mean two copies of the unlocking, the toasts and the error handling that could drift apart. The fragment calls Apply with an event's friend data and its decision, and that signature stays as it is.

For the requests I build one Single per application and join them with Single.concat. It subscribes to the next request only after the previous one has finished, so the server sees the decisions in the order of the list and never as a burst. Merging them would be quicker, but a large selection would then fire many calls at once for little gain on a locked screen.

Building the requests in a plain loop before subscribing has two benefits. ProcessApply is still called on the caller's thread after LockScreen, just as Apply does now. The ids are also read up front, so a caller may hand over the list that the presenter itself holds, and a reload that clears it halfway cannot disturb the run.

A refusal is an ordinary response whose getSucceed is false, so it does not end the sequence. The observer counts successes in nDone and refusals in nRefused, and keeps the first refused response for its message. I keep the first and not all of them because a toast has little room, and refusals within one run probably share a cause.

A thrown error is different: it ends the sequence, and the applications behind it are never sent. I think that is right, since a dead connection would most likely fail each of the others in turn while the user stares at a locked screen. Entries accepted before the failure are done on the server, though, so the error handler now asks for a refresh when nDone is above zero.

That count depends on a detail of observeOn. In its plain form it may deliver an error ahead of values still queued for the main thread, so a success just before a failure could be dropped and the refresh skipped. I pass true for its delayError argument, which makes the queued responses arrive first. With a single request there is nothing queued ahead of an error, so nothing changes there.

Take three applications with ids 11, 12 and 13, all accepted, where the server refuses 12. With the present code that means three Apply calls, three locks, 处理成功 twice, the refusal message once and two refreshes. With ApplyAll there is one lock, then one toast reading 成功2条，失败1条： followed by the message for 12, and one refresh. If all three succeed, the toast is simply 处理成功.

Now the same three with the connection dropping on 12. Id 11 has been answered, so nDone is 1; the error arrives, its usual toast is chosen, and the view is asked to refresh, so 11 should appear as handled. Id 13 is not sent, and the user can pick it again. Cancellation still shows no toast, but it too is followed by a refresh if something had already gone through.

For one entry the outcomes reduce to what exists now. A success gives nDone of 1 and no refusal, hence 处理成功 and a refresh. A refusal gives nDone of 0, hence the bare message and no refresh. An error also leaves nDone at 0, so the new condition in the error handler does nothing. The unlock still comes before the toast when the run completes.

An empty selection returns at once. Without that check the sequence would complete immediately with no refusal recorded, and the user would read 处理成功 although nothing had been processed. Returning before LockScreen also avoids a flash of the lock. I do not filter repeated entries: choosing the selection is the caller's business, and a second decision on the same id is for the server to judge.

Tests should pin down the single entry first: one lock, one unlock, and a refresh only after success. Then a mixed run, checking that the third request is sent after a refusal and that just one refresh follows. Then a failure after one success, which must refresh, and a failure on the very first request, which must not. An empty list should touch neither the view nor the network. The screen still needs a way to select several entries, which is separate work in the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-friends screen: it pages friend applications from the server by the view's
- * keyword, lets the user accept or reject one, and opens a friend or group page. The model holds
- * the accumulated list and the next page number; LoadList restarts from page 1 and replaces the
- * list, LoadNextPage appends the page the model points to, and each success advances the page.
- * Accepting or rejecting locks the screen and on success asks the view to refresh. Requests run on
- * the IO scheduler and report on the Android main thread.
+ * keyword, lets the user accept or reject one or several, and opens a friend or group page. The
+ * model holds the accumulated list and the next page number; LoadList restarts from page 1 and
+ * replaces the list, LoadNextPage appends the page the model points to, and each success advances
+ * the page. Accepting or rejecting locks the screen once per call and asks the view to refresh if
+ * any application went through. Requests run on the IO scheduler and report on the Android main
+ * thread.
  */
 package com.talnelio.base.present;
 
@@ -21,6 +22,8 @@
 import com.talnelio.base.net.SCNetSend;
 import com.talnelio.base.view.ui.INewfriendListView;
 
+import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +31,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
@@ -170,28 +174,72 @@
     }
 
     /**
-     * bArgee chooses accept or reject and is sent with the application's id; the list is not
-     * edited locally, and on success Refresh asks the view to refresh.
+     * Handles a single application: the same as ApplyAll with one entry.
      */
     public void Apply(final SCFriendApplyBean scfabData, final boolean bArgee) {
+        ArrayList<SCFriendApplyBean> lstData = new ArrayList<SCFriendApplyBean>();
+        lstData.add(scfabData);
+        ApplyAll(lstData, bArgee);
+    }
+
+    /**
+     * bArgee chooses accept or reject for every entry and is sent with each application's id, one
+     * request after the other in list order. A refused entry does not stop the ones behind it, a
+     * failed request does. The list is not edited locally; Refresh asks the view to refresh once
+     * at the end if any entry succeeded. An empty list does nothing.
+     */
+    public void ApplyAll(final List<SCFriendApplyBean> lstData, final boolean bArgee) {
+        if (lstData.isEmpty()) {
+            return;
+        }
+
         mView.LockScreen("正在处理...");
-        SCNetSend.ProcessApply(bArgee, scfabData.getId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCBaseResponse>() {
+        // Built up front, so changes to lstData during the run have no effect.
+        ArrayList<Single<SCBaseResponse>> lstRequest = new ArrayList<Single<SCBaseResponse>>();
+        for (SCFriendApplyBean scfabData : lstData) {
+            lstRequest.add(SCNetSend.ProcessApply(bArgee, scfabData.getId()));
+        }
+
+        // Errors are delayed behind the responses already received, so that nDone is complete
+        // when onError runs.
+        Single.concat(lstRequest).toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<SCBaseResponse>() {
+                    private int nDone = 0;
+                    private int nRefused = 0;
+                    // The first refusal; its message stands for all of them.
+                    private SCBaseResponse scbrRefused = null;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(@NonNull SCBaseResponse scscrResponse) {
-                        // Unlocks first on both paths, before any toast or refresh.
+                    public void onNext(@NonNull SCBaseResponse scscrResponse) {
+                        if (scscrResponse.getSucceed()) {
+                            nDone++;
+                        } else {
+                            nRefused++;
+                            if (scbrRefused == null) {
+                                scbrRefused = scscrResponse;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Unlocks first on every path, before any toast or refresh.
                         mView.UnlockScreen();
-                        if (scscrResponse.getSucceed()) {
+                        if (scbrRefused == null) {
                             JKToast.Show("处理成功", 1);
+                        } else if (nDone == 0) {
+                            JKToast.Show(scbrRefused.getMessage(), 1);
+                        } else {
+                            JKToast.Show("成功" + nDone + "条，失败" + nRefused + "条：" + scbrRefused.getMessage(), 1);
+                        }
+                        if (nDone > 0) {
                             Refresh();
-                        } else {
-                            JKToast.Show(scscrResponse.getMessage(), 1);
                         }
                     }
 
@@ -206,6 +254,11 @@
 
                         } else {
                             JKToast.Show("数据异常", 1);
+                        }
+                        // Entries handled before the failure are done on the server, so the list
+                        // is out of date.
+                        if (nDone > 0) {
+                            Refresh();
                         }
                     }
                 });
